The listener in the reverse geocoder assembles the short address through five nearly identical "if this part is not empty, append it" blocks, one each for city, district, township, road and street number. The builder is declared far from where it is filled. Collapse this into one compact step over an ordered list of parts, next to where the address is set. The resulting address string must stay exactly the same.

Today `onRegeocodeSearched` declares `shortName` at the top of the listener, next to `displayName`. The comment that explains how the address is joined sits there too. The builder is only filled much later, after the address fields have been copied onto `addressInfo`. There, five blocks repeat the same pattern: check `TextUtils.isEmpty` on a part and append it if it has content. The parts are `city`, `district`, `township`, `road` and `streetNumber`, in that order. The only differences between the blocks are the variable names. That makes the order hard to see at a glance, and adding or reordering a part means copying another three-line block. Keeping the declaration and comment so far from the code they describe adds to the confusion.

I want the ordered parts written out once as an array and walked in a single loop that skips empty entries. The declaration of `shortName` and its explanatory comment move down to sit directly above that loop and the `setAddress` call, so the whole rule reads in one place. I considered also folding the `displayName` fallback chain into a shared helper, since it has a similar shape. But that chain picks the first non-empty source rather than joining all of them, and each branch uses a different getter, with the last three reaching into different list types. Forcing it into the same loop would obscure it rather than simplify it. I also leave the repeated `getRegeocodeAddress()` calls alone, so the change stays focused on the address assembly.

Behaviour must not move. `TextUtils.isEmpty` treats null and "" alike, and it is still the test for every part. So a `road` or `streetNumber` left null, because there are no roads or no number, is still skipped. The array keeps the order city, district, township, road, street number, so concatenation order is unchanged, and no separator is introduced. `city`, `district` and `township` are already locals, and `road` and `streetNumber` are assigned before the loop runs, so the array sees their final values. Nothing else in the listener reads `shortName`. The nearby test and the name selection are untouched, and `AMapView` keeps receiving the same `AddressInfo` through its callback.

For example, take city "A", district "", township "B", no roads and number "12". The current blocks append "A", skip district, append "B", skip the null road and append "12", giving "AB12". The loop visits the same five values in the same order with the same test and also gives "AB12". If every part is empty or null, both versions produce an empty string.

A test should feed a mocked result with a mix of empty, null and filled parts. It should check that the address is the in-order concatenation of only the non-empty ones, including a case where road is set but street number is absent.

@@ -64,10 +64,6 @@
                 // building with neighborhood "N" gives "N"; if none of these exist the name is an
                 // empty string.
                 StringBuilder displayName = new StringBuilder();
-                // Address is built by joining city, district, township, road and street number
-                // with no separators and skipping empty parts. For example, city "A", empty
-                // district, township "B", no road and number "12" give "AB12".
-                StringBuilder shortName = new StringBuilder();
                 if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
                     addressInfo.setSuccess(true);
                     //------------简要------------
@@ -122,20 +118,14 @@
                         streetNumber = regeocodeResult.getRegeocodeAddress().getStreetNumber().getNumber();
                         addressInfo.setStreetNumber(regeocodeResult.getRegeocodeAddress().getStreetNumber().getNumber());
                     }
-                    if(!TextUtils.isEmpty(city)){
-                        shortName.append(city);
-                    }
-                    if(!TextUtils.isEmpty(district)){
-                        shortName.append(district);
-                    }
-                    if(!TextUtils.isEmpty(township)){
-                        shortName.append(township);
-                    }
-                    if(!TextUtils.isEmpty(road)){
-                        shortName.append(road);
-                    }
-                    if(!TextUtils.isEmpty(streetNumber)){
-                        shortName.append(streetNumber);
+                    // Address is built by joining city, district, township, road and street number
+                    // with no separators and skipping empty parts. For example, city "A", empty
+                    // district, township "B", no road and number "12" give "AB12".
+                    StringBuilder shortName = new StringBuilder();
+                    for(String part : new String[]{city, district, township, road, streetNumber}){
+                        if(!TextUtils.isEmpty(part)){
+                            shortName.append(part);
+                        }
                     }
 
                     addressInfo.setAddress(shortName.toString());
